The three wallet tests each repeat the same steps to open the wallet screen, destroy it and run the main thread's remaining work. The empty-wallet test also carries the whole handling of the redeem screen inline, so it is hard to tell what it checks about the wallet and what is only screen driving. Make the opening and closing of the wallet one shared thing, and let the empty-wallet test read as a short sequence of wallet steps. Every existing check, expected text and teardown order must stay as it is, and no test may be renamed.

All three tests start the wallet the same way. They build a controller for WalletActivity, call setup() on it and take the activity from it. They also end the same way, with controller.pause().stop().destroy() followed by an idle of the main looper. Apart from what two of them prepare before the opening, only the part between those two ends differs, and that part is what each test is about.

The repetition has a practical cost. The closing pair has to be remembered in every test, and nothing ties it to the opening. A fourth test that copies the opening but forgets the closing would leave a live activity behind when stop() signs the rider out and calls stopKoin(). A wallet that is opened and closed in one place removes that chance.

The second problem is in anEmptyWalletOffersToRedeemACodeWhichIsRedeemedThere. After it has checked the intent that the click started, it builds RedeemCodeActivity, finds the form's binding, types the code, clicks the button, polls for RedeemCodeSuccessFragment and reads a title. All of that serves a single expectation, the text "1 unlock and 10 minutes", yet it takes up much of the test. It also puts two controllers, form and controller, in the same scope.

For the wallet I want a private function, inWallet, that takes the steps as a lambda. It opens the activity, passes it to the lambda, then destroys it and idles the looper. The lambda form suits this better than a pair of open and close functions, because a pair would still rely on each test calling the second one. With the lambda, the controller never leaves the function, so a test has nothing to close.

I also consider keeping the controller in a field and destroying it in stop(). That would shorten the tests as well, but it moves the destruction into the @After method. If destroy() threw there, signOut() and stopKoin() would be skipped, and the next test would start in a bad state. Today such an exception is thrown in the test body and stop() still runs, and inWallet keeps it that way.

What happens after a failed check should also stay the same. At present, an assertion that fails in the middle of a test skips the closing lines, and stop() then does its work. I do not put a try/finally in inWallet, because destroying a half-driven screen could throw a second exception that hides the assertion. So the closing lines are still reached only when all the steps have passed.

The empty-wallet test needs nothing prepared before the wallet opens, so its whole body can be the lambda, written as an expression body. inWallet returns Unit, so the test method still compiles to a void method, which JUnit requires. The file already uses an expression body of this kind for stopServer(). The statements inside the test also keep their present indentation, which makes the change easier to review.

The other two tests do prepare something first. One makes a renewal fail on the server, and the other computes validUntil and credits the minutes. Those calls have to come before the activity is built, as they do now, so they stay outside the lambda and inWallet is called after them. The lambda in the banner test captures validUntil, which it still needs for the date check at its end.

For the redeem screen I want a private function that takes the intent and the code, drives the form and returns the title that the success fragment shows. Returning the title, rather than asserting inside the function, keeps the expected text in the test, next to the issued voucher it depends on. The function can then close its own controller. The parameter type calls for an import of android.content.Intent.

Take the one input this test has. The voucher is issued as "RIDE10" with 10 minutes and 1 unlock, and the test types "ride10". Under the present lines the text goes straight into inputField, and the title is compared with "1 unlock and 10 minutes". Under the new lines "ride10" arrives as the code parameter, goes into the same field, and the returned title is compared with the same string. The comment about lower and upper case belongs beside the call, since that is where the two spellings can be compared.

The order of destruction matters here. The redeem screen is now destroyed before the wallet that started it, and then the looper is idled once. In the new form the function destroys the redeem screen before it returns, and inWallet destroys the wallet afterwards and idles, so the sequence is the same. One small shift remains: the title is compared after the redeem screen is destroyed instead of before. It is already a plain String by then, so the comparison cannot be affected. If it fails, the redeem screen has at least been closed.

The banner test shows that dates are not touched either. If it runs on 10 March 2025, validUntil falls on 13 March 2025 and, with English month names, the test waits for "13 Mar 2025". The same expression gives the same text inside the lambda, because validUntil is still computed once, before the minutes are credited.

The expression shadowOf(Looper.getMainLooper()).idle() stands seven times in these tests and in stop(). Since inWallet and the redeem function both need it, I give it a short name as well, idleMainLooper. The polling loop keeps its own idleFor call with 20 milliseconds, because that advances the looper's clock and is a different operation. Its limit of 10 seconds stays too.

No new test is needed, since the tests themselves are what changes. What has to hold is that each assertion and each waitFor is still there with the same arguments. The test names must also stay, because the class sorts its methods by name and relies on the empty wallet coming first. A review should therefore compare the checks one by one and confirm that the failed renewal and the credited minutes still come before the wallet opens.

@@ -1,5 +1,6 @@
 package wallet
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +74,28 @@
     fun stop() {
         // Runs what is still queued on the main thread before the rider is signed out and Koin
         // goes away.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Only the first test signs in; signing out here leaves each later test starting signed
         // out.
         FirebaseAuth.getInstance().signOut()
         stopKoin()
     }
 
+    /** Runs what is queued on the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the wallet for [steps], then destroys it and runs what that left queued on the main thread. */
+    private fun inWallet(steps: (WalletActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        steps(controller.get())
+        controller.pause().stop().destroy()
+        idleMainLooper()
+    }
+
     @Test
-    fun anEmptyWalletOffersToRedeemACodeWhichIsRedeemedThere() {
-        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val activity = controller.get()
+    fun anEmptyWalletOffersToRedeemACodeWhichIsRedeemedThere() = inWallet { activity ->
         // On opening, the host holds only the overview fragment.
         assertTrue(activity.supportFragmentManager.fragments.single() is CaltaNixFragment)
         val redeem = activity.getString(ResourceIds.wallet_empty_redeem_title)
@@ -100,13 +112,18 @@
         server.issueVoucher("RIDE10", minutes = 10, unlocks = 1)
         FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
         FirebaseAuth.getInstance().signInWithCustomToken("rider-1") // a signed-out rider's code is not sent
-        val form = Robolectric.buildActivity(RedeemCodeActivity::class.java, opened).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The code is typed in lower case while the issued code is upper case; the success title
+        // shows it is still redeemed.
+        assertEquals("1 unlock and 10 minutes", titleAfterRedeeming(opened, "ride10"))
+    }
+
+    /** Redeems [code] on the redeem screen that [intent] opens, and returns the title its success shows. */
+    private fun titleAfterRedeeming(intent: Intent, code: String): String {
+        val form = Robolectric.buildActivity(RedeemCodeActivity::class.java, intent).setup()
+        idleMainLooper()
         val fields = DataBindingUtil.getBinding<FormBindingBase>(form.get().supportFragmentManager.fragments.single { it is RedeemCodeFragment }.requireView())!!
-        // The code is typed in lower case while the issued code is upper case; the success check
-        // below shows it is still redeemed.
-        fields.inputField.setText("ride10")
-        shadowOf(Looper.getMainLooper()).idle()
+        fields.inputField.setText(code)
+        idleMainLooper()
         // callOnClick runs the button's listener directly, with no touch events.
         fields.submitButton.callOnClick()
         val end = System.currentTimeMillis() + 10_000
@@ -116,11 +133,10 @@
             Thread.sleep(20)
         }
         val success = form.get().supportFragmentManager.fragments.single { it is RedeemCodeSuccessFragment }
-        assertEquals("1 unlock and 10 minutes", DataBindingUtil.getBinding<PanelBindingBase>(success.requireView())!!.titleText.text.toString())
+        val title = DataBindingUtil.getBinding<PanelBindingBase>(success.requireView())!!.titleText.text.toString()
         // The redeem screen is destroyed before the wallet it was started from.
         form.pause().stop().destroy()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        return title
     }
 
     @Test
@@ -128,27 +144,25 @@
         // The subscription that subscribe returns is the one whose renewal is made to fail, so the
         // overview shows its notice.
         server.failRenewal(server.subscribe("monthly-pass"))
-        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val activity = controller.get()
-        // The overview's notice of the failed renewal: its action opens the sheet.
-        val action = activity.getString(ResourceIds.walletErrorAction)
-        waitFor(activity, action)
-        click(activity, action)
-        // The sheet is added under its class name as tag; the !! fails the test if the click did
-        // not add it.
-        val sheet = activity.supportFragmentManager.findFragmentByTag(WalletPaymentFailedBottomSheet::class.java.name)!!
-        val view = sheet.requireView()
-        assertEquals(activity.getString(ResourceIds.walletPaymentFailedHeader, "Monthly pass"),
-            view.findViewById<TextView>(app.wallet.ui.R.id.header).text.toString())
+        inWallet { activity ->
+            // The overview's notice of the failed renewal: its action opens the sheet.
+            val action = activity.getString(ResourceIds.walletErrorAction)
+            waitFor(activity, action)
+            click(activity, action)
+            // The sheet is added under its class name as tag; the !! fails the test if the click did
+            // not add it.
+            val sheet = activity.supportFragmentManager.findFragmentByTag(WalletPaymentFailedBottomSheet::class.java.name)!!
+            val view = sheet.requireView()
+            assertEquals(activity.getString(ResourceIds.walletPaymentFailedHeader, "Monthly pass"),
+                view.findViewById<TextView>(app.wallet.ui.R.id.header).text.toString())
 
-        // callOnClick returns true only when a listener is set, so this also checks that the
-        // button is wired.
-        assertTrue(view.findViewById<View>(app.wallet.ui.R.id.update_payment_button).callOnClick())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling first lets the click's work start the payment activity before its intent is read.
-        assertEquals(PaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+            // callOnClick returns true only when a listener is set, so this also checks that the
+            // button is wired.
+            assertTrue(view.findViewById<View>(app.wallet.ui.R.id.update_payment_button).callOnClick())
+            idleMainLooper()
+            // Idling first lets the click's work start the payment activity before its intent is read.
+            assertEquals(PaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -156,20 +170,18 @@
         // Three days ahead puts the minutes inside the expiring range, so the banner shows.
         val validUntil = DateTime.now().plusDays(3)
         server.creditMinutes("voucher-1", "VOUCHER", 30, validUntil.toString())
-        val controller = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val activity = controller.get()
-        val link = activity.getString(ResourceIds.wallet_benefit_expiring_value)
-        waitFor(activity, link)
-        assertTrue(activity.getString(ResourceIds.wallet_benefit_expiring_title) in texts(activity))
+        inWallet { activity ->
+            val link = activity.getString(ResourceIds.wallet_benefit_expiring_value)
+            waitFor(activity, link)
+            assertTrue(activity.getString(ResourceIds.wallet_benefit_expiring_title) in texts(activity))
 
-        click(activity, link)
-        // Checked right after the click, with no wait, so the detail must already be in the
-        // container.
-        assertTrue(activity.supportFragmentManager.findFragmentById(com.aldenor.app.R.id.wallet_fragment_container) is BenefitDetailFragment)
-        waitFor(activity, activity.getString(resources.R.string.itemAmount))
-        // The expiring package with the day it runs out.
-        waitFor(activity, validUntil.toLocalDateTime().toString("dd MMM YYYY"))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+            click(activity, link)
+            // Checked right after the click, with no wait, so the detail must already be in the
+            // container.
+            assertTrue(activity.supportFragmentManager.findFragmentById(com.aldenor.app.R.id.wallet_fragment_container) is BenefitDetailFragment)
+            waitFor(activity, activity.getString(resources.R.string.itemAmount))
+            // The expiring package with the day it runs out.
+            waitFor(activity, validUntil.toLocalDateTime().toString("dd MMM YYYY"))
+        }
     }
 }
